The home screen tests exercise the disconnect path only once, in the connect test. That test starts the statistics server and sets stat.server.url inline, then stops and clears them only on its last lines. A failed assertion in the middle leaves the server running and the property set for whatever runs next. Two disconnect paths have no test at all: disconnecting a session that auto_connect opened, and a second connect and disconnect cycle on the same screen. Statistics cleanup should happen even when a test fails, and those paths should be covered.

The connect test is the only place in this class that starts a StatServer. It calls StatServer.start(), then sets the system property stat.server.url to point at the server's port. At the very end of the method it polls StatReporter.running for up to about 5 s (250 rounds of 20 ms), stops the server and clears the property. Every assertion between the first performClick and that tail can throw. When one does, the tail never runs. The server keeps its port and the property survives into the next test in the same JVM. The reset method restores a long list of static state, but stat.server.url is not in it, so nothing undoes the leak.

The cause is that the cleanup is ordinary code at the end of a test body, not something JUnit runs no matter how the test ends. The fix that suits this class is an @After method paired with the existing @Before reset. The class already relies on a per-test fixture method for its static state, so putting the teardown beside it keeps the shape familiar. The server becomes an instance field that the test sets when it needs one. The teardown checks whether it is non-null, waits for the upload, stops the server and clears the field. The property is cleared on every test regardless. Clearing a property that was never set does no harm, and doing it always means a test that sets it some other way is covered too.

A try/finally inside the connect test would also fix that one method. But I also want new tests that disconnect, and each of them would need the same start, wait and stop sequence wrapped around its body. Keeping that in the fixture means every new disconnect test needs only one line to ask for a server.

So the inline start becomes a helper, startStats. It stores the server in the field and sets the property exactly as today: the loopback address, followed by a colon and stats.port(). The polling loop moves unchanged into a static helper, awaitStatUpload, with the same bound of 250 rounds of 20 ms. The teardown calls it before stopping the server, so the server is not pulled out from under an upload still in flight. The connect test loses its inline tail. Its closing comment changes to say that the teardown now waits for the upload and stops the server.

The gaps in coverage are the other half. The auto_connect test only checks that SignalService and VpnState report connected after setup. It never looks at the label, and it never disconnects. A session opened at launch might leave the home fragment in a state the tap handler does not expect, for example a label still reading the disconnected text or a tap that starts a second connect. Those are exactly the cases an automatic connect could get wrong. I sharpen the existing test to also read tv_state and expect "Connected". I add a new test that starts a stats server, launches with auto_connect, taps btn_connect once, and expects both services disconnected, the label at "Not connected" and DisconnectDetailActivity launched.

The second gap is a repeat cycle. The connect test proves one connect and one disconnect. It says nothing about whether the state left behind by a disconnect lets the next connect behave the same way. That state includes VpnState.instance.connecting, the ripple and whatever the disconnect reporting does with StatReporter.running. The new cycle test runs the first connect and disconnect without dwelling on them, then waits for the upload. It then repeats the full assertions of the original test on the second cycle. The tap must start the ripple and set connecting at once. Idling the main looper must leave both services connected, the ripple stopped and the label at "Connected". The second tap must disconnect at once and show "Not connected".

Checking which activity was launched is awkward with the existing nextStarted helper. It hands out launches one at a time in order, and its comment says a call made when nothing was started throws a NullPointerException. In the cycle test, the first connect and disconnect each queue a launch, so the second cycle's ConnectDetailActivity is the third launch in the queue. Counting calls to nextStarted would tie the test to the exact number of launches before it. The auto_connect case is less certain still: it probably does or does not launch ConnectDetailActivity during setup, and I would rather not assert either way there. So I add lastStarted. It keeps calling getNextStartedActivity on the same shadow the existing helper uses until that returns null, and reports the class name of the last intent. The new tests assert on that. The original test keeps nextStarted, which preserves its stricter claim that each tap launched exactly the screen it checks.

Here is the leak in concrete terms. Suppose the ripple has not stopped after the first idle. The assertFalse on ripple.isRunning throws. Today the method exits there: the server from StatServer.start() is never stopped, and stat.server.url still holds 127.0.0.1 and that port. After the change, the same failure still fails the test with the same message, because the assertion is untouched. Then the teardown runs. It finds the field non-null and polls StatReporter.running, which returns at once if no upload started, since the loop condition is checked before any sleep. It stops the server, nulls the field and clears the property. The next test sees no stat.server.url at all.

In the ordinary passing run of the connect test the outcome is the same as today. Only the order of steps shifts: the wait, stop and clear now happen in the teardown, just after the last assertion, where before they happened just before the method returned. For lastStarted with the cycle test, the launch queue holds ConnectDetailActivity, DisconnectDetailActivity, ConnectDetailActivity when the second connect has settled. Draining it yields ConnectDetailActivity, which is what the second-cycle assertion expects. After the second disconnect the queue holds one more DisconnectDetailActivity, and lastStarted reports that.

There are edge cases in the fixture. Tests that never call startStats leave the field null. JUnit creates a fresh instance for each test, so the field cannot carry over from an earlier test. The teardown then only clears the property, which is a no-op when it was never set. The teardown declares throws Exception because the original test method was declared that way around StatServer.start() and stop(). I do not want to assume those signatures throw nothing.

Three of the four existing tests are untouched: the drawer test, the app-open ad test, and the assertions of the connect test. The reset method stays as it is. The auto_connect test only gains a check. Since reset already puts VpnState.instance back to default before each test and calls SignalService.stop(), the new tests start from the same clean VPN state as the others.

The import for org.junit.After goes beside the existing org.junit.Before. Everything else the new code calls is already used in this class in the same way. That covers Robolectric.buildActivity with and without an intent, findViewById on R.id.btn_connect, R.id.tv_state and R.id.ripple_bg, the isRunning field of RippleBackground, the SignalService and VpnState queries, and getNextStartedActivity on the application shadow.

What the new tests pin down is this. A disconnect is a disconnect whether the session came from a tap or from the launch extra. A connect after a disconnect goes through the same immediate ripple, the same completion on looper idle, the same label and the same detail screen as the first one. And no test, passing or failing, leaves the statistics server or its property behind for the tests after it.

@@ -26,6 +26,7 @@
 import com.dalsatro.secure.activity.DisconnectDetailActivity;
 import com.signallab.lib.SignalService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 /** MainActivity with its home fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The statistics server of the running test, if it started one; the teardown stops it. */
+    private StatServer stats;
 
     @Before
     public void reset() {
@@ -61,6 +65,17 @@
         StatReporter.running = false;
     }
 
+    @After
+    public void stopStats() throws Exception {
+        // Runs even when an assertion failed part way, so no server or property outlives its test.
+        if (stats != null) {
+            awaitStatUpload();
+            stats.stop();
+            stats = null;
+        }
+        System.clearProperty("stat.server.url");
+    }
+
     /**
      * Advances the main looper clock by millis, running every task that falls due in that span.
      */
@@ -83,6 +98,31 @@
         // getNextStartedActivity hands out each launch once, so successive calls see successive
         // launches; a call made when nothing was started throws a NullPointerException here.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String lastStarted() {
+        // Drains every launch still queued and names the latest one, so the caller need not know
+        // how many launches came before it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String last = null;
+        while (started != null) {
+            last = started.getComponent().getClassName();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Starts a statistics server and points the app at it; every disconnect reports there. */
+    private void startStats() throws Exception {
+        stats = StatServer.start();
+        System.setProperty("stat.server.url", "http://127.0.0.1:" + stats.port());
+    }
+
+    /** Waits up to about 5 s for the statistics upload started by a disconnect to finish. */
+    private static void awaitStatUpload() throws InterruptedException {
+        for (int i = 0; i < 250 && StatReporter.running; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -109,8 +149,7 @@
 
     @Test
     public void connectButtonRunsRippleUntilConnectedAndTapDisconnects() throws Exception {
-        StatServer stats = StatServer.start(); // the disconnect reports its statistics there
-        System.setProperty("stat.server.url", "http://127.0.0.1:" + stats.port());
+        startStats(); // the disconnect reports its statistics there
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RippleBackground ripple = home.findViewById(R.id.ripple_bg);
         TextView state = home.findViewById(R.id.tv_state);
@@ -131,21 +170,58 @@
         assertFalse(SignalService.isConnected() || VpnState.instance.isConnected());
         assertEquals("Not connected", state.getText().toString());
         assertEquals(DisconnectDetailActivity.class.getName(), nextStarted());
-        // The disconnect starts a statistics upload, so the test waits up to about 5 s for
-        // StatReporter.running to clear before it stops the server and clears the property.
-        for (int i = 0; i < 250 && StatReporter.running; i++) {
-            Thread.sleep(20);
-        }
-        stats.stop();
-        System.clearProperty("stat.server.url");
+        // The disconnect starts a statistics upload; the teardown waits for it and stops the server.
+    }
+
+    @Test
+    public void secondConnectAfterDisconnectRunsTheSameCycle() throws Exception {
+        startStats();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RippleBackground ripple = home.findViewById(R.id.ripple_bg);
+        TextView state = home.findViewById(R.id.tv_state);
+        home.findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btn_connect).performClick();
+        assertFalse(VpnState.instance.isConnected());
+        awaitStatUpload();
+
+        // The second cycle must behave as the first: ripple and connecting at once, connected
+        // after the looper idles, and a tap that disconnects at once.
+        home.findViewById(R.id.btn_connect).performClick();
+        assertTrue(ripple.isRunning && VpnState.instance.connecting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignalService.isConnected() && VpnState.instance.isConnected());
+        assertFalse(ripple.isRunning);
+        assertEquals("Connected", state.getText().toString());
+        assertEquals(ConnectDetailActivity.class.getName(), lastStarted());
+
+        home.findViewById(R.id.btn_connect).performClick();
+        assertFalse(SignalService.isConnected() || VpnState.instance.isConnected());
+        assertEquals("Not connected", state.getText().toString());
+        assertEquals(DisconnectDetailActivity.class.getName(), lastStarted());
     }
 
     @Test
     public void autoConnectExtraConnectsAtOnce() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto_connect", true);
-        // The auto_connect extra connects during setup, with no button tap and no looper idling.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The auto_connect extra connects during setup, with no button tap and no looper idling,
+        // and the label already shows the connected state.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(SignalService.isConnected() && VpnState.instance.isConnected());
+        assertEquals("Connected", ((TextView) home.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void autoConnectedSessionDisconnectsOnTap() throws Exception {
+        startStats();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto_connect", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(VpnState.instance.isConnected());
+        // A session opened at launch must end on the first tap, as one opened by a tap does.
+        home.findViewById(R.id.btn_connect).performClick();
+        assertFalse(SignalService.isConnected() || VpnState.instance.isConnected());
+        assertEquals("Not connected", ((TextView) home.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(DisconnectDetailActivity.class.getName(), lastStarted());
     }
 
     @Test
